Long keywords in the home toolbar strip are cut off with an ellipsis, and the only way to learn the full word is to open it. Let users long-press a cut-off keyword to read it in full. Keywords that already fit should behave as today.

Each label is capped at 80 dp through setMaxWidth and ends in an ellipsis when its word is wider. The label has a click listener but nothing for a long press, so holding it and letting go is just a click. Raising the cap would reveal more text but would cost room for the other keywords, so I would rather keep the cap and show the full word on demand. A short Toast carrying suggestion.getWord() does that without touching the layout.

The long press should only act when something is hidden. The label's own text layout knows this: getEllipsisCount(0) is above zero when the single line is cut. Comparing text widths by hand would repeat work the platform has already done. getLayout() can be null before the label is laid out, so I treat that case as not cut off. Take a word that needs 50 dp: today a long hold ends in a click, and with the new listener returning false it still does. Take one that needs 120 dp: today the hold also ends in a click, while with the listener returning true the full word appears and the release no longer clicks. That second case is the one behaviour change users will notice, and a plain tap still clicks.

Attaching a long-click listener also makes a view long-clickable, and that has a side effect. The strip's setClickable passes its flag to every label so they can be switched off together. A View that is not clickable but still long-clickable goes on handling touches, and can even perform its click on release. So setClickable has to pass the same flag to setLongClickable, otherwise a switched-off label could come alive again through any touch that is forwarded to it.

A test should pin down three things: a long press on a cut-off label returns true and shows the whole word, one on a short label returns false, and after setClickable(false) a label reports neither clickable nor long-clickable, with both restored by setClickable(true).

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,6 +161,20 @@
 
             textView.setMaxWidth(DisplayUtils.dp2px(80.0f));
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            // A long press shows the full word when the label is cut off. Otherwise it returns
+            // false, so releasing the press still counts as a click.
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView label = (TextView) v;
+                    // The layout is null until the label has been laid out.
+                    if (label.getLayout() == null || label.getLayout().getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(getContext(), suggestion.getWord(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,6 +291,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
                 ((TextView) getChildAt(i)).setClickable(clickable);
+                // A label that stays long-clickable would still handle touches and clicks.
+                ((TextView) getChildAt(i)).setLongClickable(clickable);
             }
         }
     }
